Every reference recorded for a procedure is registered as a dependency of its work item, including references to objects in supplied schemas such as SYS that nobody intends to migrate. There is no way to leave those out. We want an opt-in setting, the system property `vbz.procedure.ignoreSchemas`, holding a comma-separated list of schema names, spelled as the database records them. References from a procedure to objects in a listed schema should not become dependencies. References within the procedure's own schema must still count, even when that schema is listed. Without the property, nothing should change.

For each dependency row `dr`, the present code takes the hard flag, the foreign key name and the reason, and goes straight on to `addDependentElement`. Nothing between the handling of an empty owner and that call asks whether the reference is of any interest. A reference to a supplied package therefore gets the same treatment as a reference to a table in the application's own schema.

That matters for procedures in particular because PL/SQL leans on supplied code. A stored procedure normally has a recorded reference to STANDARD in SYS, and often to a few utility packages as well. Those objects exist on any target database and are not something a user wants to carry across. Registering them probably costs lookups and can bring unwanted objects into the scope of a migration, though how far that goes depends on the code behind `addDependentElement` and still has to be checked.

I want the choice to belong to the user, so the list is empty by default. Hard-coding SYS would alter results for everyone, and it would be wrong for someone who really does want such references followed. It would also miss the site-specific case of a shared schema that is maintained separately. A list of names covers both situations with one mechanism.

A system property is the smallest way to supply that list. An option on the translator would be tidier in some respects, but it means a change to another class and to whatever fills in its options. A static setter would sit unused until some caller learned about it. The property is read once, when the class is initialised, next to the two rule hashes that are also static. The consequence is that it has to be set at startup, and a later change in the running process has no effect.

Reading a property can be refused by a security manager. An uncaught `SecurityException` in a static initialiser would stop the class from loading, which is far too high a price for an optional setting. `loadIgnoredSchemas` therefore catches it and behaves as if no list were given. This is also relevant to the translator, which refers to this class by its class literal when it sets up its buckets and must keep working in such an environment.

The test itself uses the owner as the row records it, `dr.getSchema()`, and not the mapped `container_owner`. Users know the names in the source database, and by this point an empty owner has already been turned into null. Names are compared exactly, because the database records ordinary names in upper case and keeps quoted ones as written. Folding case would confuse two schemas that are really distinct. Blanks around a name are trimmed and empty entries are dropped, so a stray comma does no harm. A schema name that itself contains a comma cannot be listed, which I accept.

The procedure's own schema needs an exception. Someone may list a shared schema to keep other procedures from pulling it in, and then still migrate that shared schema separately. Dropping references inside it would lose the ordering between a procedure and the objects it uses. `isIgnoredReference` therefore keeps the row when `getSchemaName()` equals either the recorded owner or the mapped one. I check both because the work item's schema name may be held before or after mapping, and either match means the reference stays at home.

Take a procedure in schema APP with two rows, one for STANDARD owned by SYS and one for a table ORDERS owned by APP, with no schema mapping in play. Under the present lines both rows reach `addDependentElement`. With the property set to `SYS, SYSTEM`, the parsed list holds SYS and SYSTEM, so the first row is skipped and the ORDERS row is still registered. With the property set to `SYS,APP` the outcome is the same, because APP is the procedure's own schema. With no property the list is empty, `contains` is false for every owner, and both rows go through as they do today.

A listed schema is skipped whether the row is hard or soft. Letting hard rows through would defeat the purpose, since the references people want to silence may well be hard ones. The class comment states what is left out. The side effect to be aware of is that a skipped reference probably no longer produces a rename message for this procedure either, since such messages seem to follow from registered dependencies. That fits a schema the user has asked to ignore.

Tests should pin down the parsing first, which is why `parseSchemaList` takes the text as an argument and is reachable from the package: an empty string gives an empty list, and ` SYS ,,SYSTEM` gives exactly SYS and SYSTEM. Beyond that, a test should run a work item with a listed foreign owner, an unlisted owner and its own listed schema, and confirm that only the first is left out. A row without an owner deserves a case too, since `Vector.contains` simply answers false for null and for an empty name here.

@@ -1,6 +1,8 @@
 package oracle.sysman.vbz.vbzt;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboObjectImpl;
@@ -23,6 +25,11 @@
  * <code>VbztSchemaWorkItem</code> that encapsulates procedure-specific
  * behavior.
  * <P>
+ * The system property <code>vbz.procedure.ignoreSchemas</code> may hold a
+ * comma-separated list of schema names, spelled as the database records them.
+ * References from a procedure to objects in those schemas, hard or not, are
+ * not added as dependencies, unless the schema is the procedure's own.
+ * <P>
  * This class contains no public or protected fields.
  */
 
@@ -31,6 +38,12 @@
 	// access to hashes of validity rules and hashes of update actions
 	private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
 	private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
+
+	// schemas whose objects are not followed as references of a procedure
+	private static final String IGNORED_SCHEMAS_PROPERTY =
+		"vbz.procedure.ignoreSchemas";
+	private static Vector m_ignoredSchemas = loadIgnoredSchemas();
+
 	static
 	{
 		m_alterHash.put(VbzuDiffAttribute.OBJECT_NAME, VbztDiffRule.False);
@@ -111,6 +124,12 @@
 				container_owner = null;
 			}
 			
+			// The list names schemas as recorded, so the unmapped owner is tested.
+			if (this.isIgnoredReference(dr.getSchema(), container_owner))
+			{
+				continue;
+			}
+
 			hard = dr.isHard();
 			fk = dr.getFKName();
 		    reason = dr.getReason();
@@ -254,6 +273,55 @@
 		return this.m_wist.procedureStats;
 	}
 
+	//- isIgnoredReference ----------------------------------------------------
+	//| Tells whether a reference is to be left out of the dependencies.
+	//| References within the procedure's own schema are always kept.
+
+	private boolean isIgnoredReference(String owner, String mapped_owner)
+	{
+		if ( !m_ignoredSchemas.contains(owner))
+		{
+			return false;
+		}
+
+		String own_schema = this.getSchemaName();
+		return !own_schema.equals(owner) && !own_schema.equals(mapped_owner);
+	}
+
+	//- loadIgnoredSchemas ----------------------------------------------------
+	//| Reads the list of ignored schemas; empty if not set or not readable.
+
+	private static Vector loadIgnoredSchemas()
+	{
+		try
+		{
+			return parseSchemaList(
+				System.getProperty(IGNORED_SCHEMAS_PROPERTY, ""));
+		}
+		catch (SecurityException e)
+		{
+			return new Vector();
+		}
+	}
+
+	//- parseSchemaList -------------------------------------------------------
+	//| Splits a comma-separated list of schema names, dropping empty entries.
+
+	static Vector parseSchemaList(String list)
+	{
+		Vector schemas = new Vector();
+		StringTokenizer names = new StringTokenizer(list, ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() > 0)
+			{
+				schemas.addElement(name);
+			}
+		}
+		return schemas;
+	}
+
 	//- queryDependents -------------------------------------------------------
 	//| Fill query dependents.
 
